Every confirmation dialog is locked open until one of its buttons is pressed: back presses and touches outside are always ignored. For purely informational messages this is heavy-handed, and callers have no way to opt out. Callers should be able to ask for a dialog that closes on back press or outside touch. Existing dialogs must stay non-cancelable unless a caller asks otherwise.

Today onCreateDialog hard-codes the closing behaviour. After building the AlertDialog it calls setCanceledOnTouchOutside(false) and setCancelable(false). It then sets the fragment's mCancelable to false and, if mDialog is already present, calls setCancelable(false) on it too. No field or constructor argument feeds into any of these calls. Every dialog therefore behaves like the network-retry and update prompts, which really do need an answer. A simple notice, such as the single-button title-and-message dialog built in BaseActivity, gets the same treatment.

I want a stored option next to twoButtons, a final boolean cancelable, and I want the four hard-coded false values to read from it. The existing six-argument constructor becomes a thin delegate that passes false. A new seven-argument constructor accepts the flag. The no-argument constructor keeps calling the six-argument one, so a fragment re-created by the fragment manager still comes back non-cancelable. Its comment about null and false values stays accurate. I prefer this to the alternative the code hints at, where callers would call setCancelable on the fragment after construction. The body of onCreateDialog overwrites mCancelable unconditionally, so that call would be silently undone when the dialog is built. Putting the choice in the constructor, as with twoButtons, keeps it visible where the fragment is created.

One behaviour needs stating clearly. When a cancelable dialog is closed by back press or outside touch, neither firstClickListener nor secondClickListener runs. Those listeners are wired only to the two buttons through DialogButtonListener. As far as I can tell the fragment does not override any cancel callback, but that still has to be checked. I document this on the new field and in the comment above the setters, so nobody expects the negative listener to fire on back. Mapping back to secondClickListener would be a separate decision, because in single-button mode there is no second action at all. The class header currently calls the dialog non-cancelable outright, so I reword it to say that this is the default.

Existing calls are unaffected. BaseActivity constructing a dialog with (title + "\n\n" + message, null, null, onConfirm, null, false) goes through the six-argument constructor. It gets cancelable false, so setCancelable(false), setCanceledOnTouchOutside(false) and mCancelable false, exactly as now. The same holds for the update prompt in VersionCheckCallback. A caller that passes the same values plus true gets a dialog whose mCancelable is true and whose AlertDialog has setCancelable(true) and setCanceledOnTouchOutside(true). A back press then dismisses it without onConfirm being called, while tapping the positive button still runs onConfirm through mode 0 and dismisses.

A test should pin down three things. With the six-argument constructor, isCancelable() on the created dialog's fragment stays false. With the seven-argument constructor and true, it becomes true. Cancelling that dialog must invoke neither click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with one or two buttons in a non-cancelable AlertDialog built from an inflated
- * layout. Each button gets a DialogButtonListener whose mode chooses which of the stored click
+ * Shows a message with one or two buttons in an AlertDialog built from an inflated layout, which
+ * is non-cancelable unless a caller asks otherwise. Each button gets a DialogButtonListener whose
+ * mode chooses which of the stored click
  * listeners runs before the dialog is dismissed. showDialog adds the fragment through a fragment
  * transaction. The fragment manager then calls onCreateDialog to build the dialog.
  */
@@ -44,6 +45,11 @@
      */
     public final View.OnClickListener secondClickListener;
     public final boolean twoButtons;
+    /**
+     * When true, back presses and touches outside the dialog close it without running either
+     * click listener. False unless the seven-argument constructor is used.
+     */
+    public final boolean cancelable;
 
 
     /** For the fragment manager, which re-creates a fragment through this constructor. */
@@ -61,6 +67,20 @@
             View.OnClickListener secondClickListener,
             boolean twoButtons
     ) {
+        this(message, confirmText, cancelText, firstClickListener, secondClickListener,
+                twoButtons, false);
+    }
+
+    public ConfirmDialogFragment(
+            String message,
+            String confirmText,
+            String cancelText,
+            View.OnClickListener firstClickListener,
+            View.OnClickListener secondClickListener,
+            boolean twoButtons,
+            boolean cancelable
+    ) {
+        this.cancelable = cancelable;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -113,16 +133,17 @@
 
                         AlertDialog dialog = builder.create();
 
-                        // Back presses and outside touches cannot close the dialog. The fragment's
-                        // cancelable flag and any dialog it already holds are cleared as well, so
-                        // closing is left to the buttons.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-
-                        mCancelable = false;
+                        // Back presses and outside touches close the dialog only when cancelable
+                        // is true. The fragment's cancelable flag and any dialog it already holds
+                        // follow the same setting. Closing this way runs neither click listener,
+                        // so by default closing is left to the buttons.
+                        dialog.setCanceledOnTouchOutside(cancelable);
+                        dialog.setCancelable(cancelable);
+
+                        mCancelable = cancelable;
                         Dialog dialogRef = mDialog;
                         if (dialogRef != null) {
-                            dialogRef.setCancelable(false);
+                            dialogRef.setCancelable(cancelable);
                         }
 
                         messageView.setText(message);
